Today a route point whose published point or aerodrome reference is absent is still built without complaint, with that reference simply null. An unresolvable reference, by contrast, already fails. Readers that load route keys cannot tell a deliberately bare point from a truncated or malformed file, so a broken point can slip into a route unnoticed. We want an opt-in strict mode that reports a missing reference for the point's kind as a creation error. The current lenient behaviour must remain the default, so that existing callers keep getting exactly what they get now.

The reader picks the route point's kind from the tag name of the first descendant element. It then goes looking for the matching reference. For PUBLISHED_POINT it wants a ref-publishedPoint element with a significantPointUID inside. For AIRPORT_IDENTIFIER it wants a ref-aerodrome element with a theAerodromeId inside. When those elements are present, it builds a key and asks SignificantPointXMLReader.getAO or AerodromeXMLReader.getAO for the object. A null answer becomes an AoCreationException that names the key text.

When those elements are absent, nothing happens at all. Each branch is just a pair of nested `getLength() > 0` checks with no else. The method falls through to `return new DefaultRoutePoint(discriminant, publishedPoint, aerodrome)` with both references still null. The comments in both branches say so openly.

This creates an odd asymmetry. A reference that is present but points at nothing is an error. A reference that is missing entirely is fine. In practice both usually mean the input is broken.

The route key reader calls `buildAO(elem)` for both the first and the last point. A key whose endpoints carry no reference therefore ends up holding a DefaultRoutePoint of kind PUBLISHED_POINT that has no published point. Whatever consumes it later will probably hit a null far from the XML that caused it.

I do not want to simply make the missing reference an error everywhere. Some data may legitimately leave the reference out, and the route key reader relies on today's behaviour. Changing the default would turn currently accepted files into failures.

So the strict behaviour becomes an option, and the old signature keeps its meaning. `buildAO(Element)` becomes a one-line delegate to a new `buildAO(Element, boolean referenceRequired)` with `false`. The new method gets the body unchanged, including the null-element check. The instance wrapper `buildAOFromDomElement` gets a matching two-argument form, so code that uses the reader as an object can opt in the same way.

One alternative the code suggests is adding else branches to each of the two nested ifs. That would give four throw sites and could distinguish "no ref-publishedPoint" from "no significantPointUID". It also duplicates a lot. There is a simpler observation: after the nested block, `publishedPoint` can only be null if no lookup happened, because a lookup that returned null has already thrown. So a single check just before `break`, `referenceRequired && publishedPoint == null`, covers both missing cases in each branch. The same holds for `aerodrome` in the AIRPORT_IDENTIFIER branch.

The messages live in two new constants next to the existing message constants. They name both the outer and inner element expected, so someone reading the error knows what to look for. Their text follows the file's style of a leading and trailing space around " DefaultRoutePointXMLReader : ...".

Take `<routePoint><PUBLISHED_POINT/></routePoint>` as an example. The first descendant is PUBLISHED_POINT, and `getElementsByTagName("ref-publishedPoint")` has length 0. Under the present lines the result is a DefaultRoutePoint with kind PUBLISHED_POINT and both references null. With `buildAO(e)` or `buildAO(e, false)` that stays exactly the same. With `buildAO(e, true)` it throws AoCreationException with the message " DefaultRoutePointXMLReader : publishedPoint reference (ref-publishedPoint/significantPointUID) is missing ".

Now take `<routePoint><AIRPORT_IDENTIFIER><ref-aerodrome/></AIRPORT_IDENTIFIER></routePoint>`. There the outer element exists, but the theAerodromeId list is empty. Lenient mode returns a point with a null aerodrome, as today. Strict mode throws the aerodrome variant of the message.

A fully populated reference that resolves behaves the same in both modes. A populated reference that does not resolve still throws the existing "can not be resolved by" message, in both modes and before the new check is reached.

Some edge cases are untouched. A null element, a childless element and an unknown tag name are all rejected exactly as before, in both modes, because those checks sit ahead of the switch. The default case is also unchanged.

The trailing comment before the return claims that at least one of the two references is null. That stays true, because each branch only ever fills its own field. Two comments do become stale: the two branch comments that say a missing reference leaves the field null "instead of failing" or "without an error". They need rewording so they describe the new condition.

The route key reader keeps compiling and keeps its lenient results, since the one-argument method is still there. Whether it should switch to strict mode is a separate decision for that file.

Tests should pin down several things. Strict and lenient modes should give the two outcomes above for a missing ref-publishedPoint, a missing significantPointUID inside a present ref-publishedPoint, and the two aerodrome counterparts. The one-argument `buildAO` and the one-argument `buildAOFromDomElement` should behave exactly as lenient mode does. A resolvable reference should succeed in strict mode. An unresolvable one should still produce the "can not be resolved" message rather than the new missing-reference message.

@@ -5,7 +5,9 @@
  * it rebuilds an AirportUID from the ref-aerodrome reference and fetches the aerodrome through
  * AerodromeXMLReader.getAO. If a lookup returns null, the reference is reported as unresolved
  * through AoCreationException. At most one of publishedPoint and aerodrome is set and the other
- * stays null.
+ * stays null. By default a missing ref-publishedPoint/significantPointUID or
+ * ref-aerodrome/theAerodromeId simply leaves the matching field null; a caller that passes
+ * referenceRequired = true has such a missing reference reported through AoCreationException too.
  */
 package com.calnevel.cpr.data.IOData.External.Airspace.Navigation;
 
@@ -57,7 +59,20 @@
 
 	private static final java.lang.String SIGNIFICANT_POINTUID_XML_READER_CONST = "significantPointUID";
 
+	private static final java.lang.String MISSING_PUBLISHED_POINT_REFERENCE_MESSAGE = " DefaultRoutePointXMLReader : publishedPoint reference (ref-publishedPoint/significantPointUID) is missing ";
+
+	private static final java.lang.String MISSING_AERODROME_REFERENCE_MESSAGE = " DefaultRoutePointXMLReader : aerodrome reference (ref-aerodrome/theAerodromeId) is missing ";
+
 	public static final DefaultRoutePointReadOnlyInterface buildAO (Element element) throws AoCreationException {
+		return buildAO(element, false);
+	}
+
+	/*
+	 * Same as buildAO(Element), but when referenceRequired is true a route point whose kind
+	 * expects a reference (ref-publishedPoint or ref-aerodrome with its key element) and does not
+	 * carry one is refused with AoCreationException instead of being built with a null reference.
+	 */
+	public static final DefaultRoutePointReadOnlyInterface buildAO (Element element, boolean referenceRequired) throws AoCreationException {
 		if (element == null) throw new AoCreationException(NULL_ELEMENT_EXCEPTION_MESSAGE);
 			DefaultRoutePointReadOnlyInterface ao = null;
 			Element elem = element;
@@ -86,8 +101,9 @@
 			switch(discriminant){
 				case PUBLISHED_POINT:
 					// If ref-publishedPoint or its significantPointUID is missing, no lookup
-					// happens and the point is built with a null publishedPoint instead of
-					// failing.
+					// happens and publishedPoint stays null; the point is then built with it
+					// unless referenceRequired is set, in which case the check after this
+					// block fails.
 					NodeList publishedPointNodeList = element.getElementsByTagName(REF_PUBLISHED_POINT_XML_READER_CONST);
 					if (publishedPointNodeList.getLength() > 0) {
 						NodeList keyList = ((Element) publishedPointNodeList.item(0)).getElementsByTagName(SIGNIFICANT_POINTUID_XML_READER_CONST);
@@ -117,11 +133,16 @@
 							}
 						}
 					}
+					// A failed lookup has already thrown, so a null publishedPoint here means the
+					// reference was absent.
+					if (referenceRequired && publishedPoint == null) {
+						throw new AoCreationException(MISSING_PUBLISHED_POINT_REFERENCE_MESSAGE);
+					}
 					break;
 
 				case AIRPORT_IDENTIFIER:
 					// As with published points, a missing ref-aerodrome or theAerodromeId leaves
-					// aerodrome null without an error.
+					// aerodrome null, which is an error only when referenceRequired is set.
 					NodeList aerodromeNodeList = element.getElementsByTagName(REF_AERODROME_XML_READER_CONST);
 					if (aerodromeNodeList.getLength() > 0){
 						NodeList keyList = ((Element) aerodromeNodeList.item(0)).getElementsByTagName(THE_AERODROME_ID_XML_READER_CONST);
@@ -148,6 +169,11 @@
 
 						}
 					}
+					// A failed lookup has already thrown, so a null aerodrome here means the
+					// reference was absent.
+					if (referenceRequired && aerodrome == null) {
+						throw new AoCreationException(MISSING_AERODROME_REFERENCE_MESSAGE);
+					}
                     break;
 				// Reached only for a DefaultRoutePointKind constant that has no case above.
 				default:
@@ -168,4 +194,8 @@
 	public DefaultRoutePointReadOnlyInterface buildAOFromDomElement (Element element) throws AoCreationException {
 		return buildAO(element);
 	}
+
+	public DefaultRoutePointReadOnlyInterface buildAOFromDomElement (Element element, boolean referenceRequired) throws AoCreationException {
+		return buildAO(element, referenceRequired);
+	}
 }
